Saving a note can silently change its size, or crash. When a note being edited has a size the form has no button for, such as 14, the size choices are left as they were. Saving without touching them then turns the note into whatever size happens to be checked. If no size is checked at all, saving throws. An out-of-range style has the same problem. Saving an untouched note should keep its own style and size. A new note saved with nothing picked should get the first choice of each group instead of crashing.

The form offers three size buttons, which map by position onto SIZES, that is 12, 16 and 20, and a style group whose button position is passed on directly as the style value. When an existing note is reported through onObjectSelected, the form calls check(style, object.getTextStyle()). It then loops over SIZES and calls check(size, i) only on the entry equal to the note's size. check silently ignores an index outside the group's children. The comment there says so openly: a size such as 14 leaves the size group as it was.

"As it was" is the problem. The group is never cleared. Either it holds whatever button the layout probably checks by default, or it holds nothing. save then computes SIZES[checked(size)] with no notion that the shown note's size was never represented.

Take a note of size 14 and style 1 in the first case. The size group keeps its default button, say position 0, so an untouched save sends editNote with size 12. The note shrinks although the user changed only the text. The doc comment on checked promises that saving an unchanged note gives back the style and size it was shown with, and that is false for this input.

In the second case no size button is checked. getCheckedRadioButtonId gives -1, findViewById of that gives null, and indexOfChild of null gives -1. save then evaluates SIZES[-1] and throws ArrayIndexOutOfBoundsException. The same crash hits a new note whenever the size group starts with nothing checked. The style group has the matching flaw without the crash: a style value outside the group's range leaves the group untouched, and save passes -1 or a stale default position as the style.

The cause is that the form has no way to say "keep what the note already has". Both groups can only express the values they have buttons for, and the save path assumes one of them is always checked.

The fix I want has two sides. When a value cannot be shown, the group should show nothing rather than a leftover choice. When a group shows nothing, save should fall back to the value the form was opened with. For an edited note that is the note's own style and size. For a new note it is the first choice of each group: style position 0 and SIZES[0]. This matches the existing convention that positions in the group are the values.

Concretely, check should clear the group when the index is out of range instead of doing nothing. onObjectSelected should compute the size index, using -1 when the size is not in SIZES, and pass it to check, so that it clears too. It should also remember the note's style and size in two new fields.

Those fields start as 0 and SIZES[0]. A new note, where onObjectSelected is never called, therefore falls back to the first choices.

In save, a style index below 0 means "use the remembered style". A size index below 0 means "use the remembered size". For safety, so does an index of SIZES.length or more, in case the group ever holds more buttons than SIZES has entries. That keeps the array access in bounds in every case.

I considered a simpler route: always force a default check, for example the first button, in onObjectSelected when the value is not found. That would remove the crash but keep the silent change of 14 to 12, which is the worse half of the bug. I also considered adding 14 or arbitrary sizes to SIZES. The note's size can be anything stored, though, so no fixed table covers every case. Keeping the original value when nothing is picked is the only option that is correct for every stored note.

Changing check to clear on out-of-range is safe. It is private and called only from onObjectSelected. Both uses there want exactly this behaviour, since a value the group cannot show should not leave an older choice checked. checked itself already returns -1 when no button is checked, because of the null from findViewById. I will state that in its comment rather than rely on it implicitly, and the promise about unchanged notes becomes true once save honours it. The inline comments in onObjectSelected and save that describe the old behaviour have to be rewritten.

Edge cases: a note whose size is in SIZES behaves exactly as before. For 16, index 1 is checked and an untouched save sends 16. A note whose style is in range behaves as before too. If the user picks a button after opening a 14-sized note, that button wins, because its index is then 0 or more; radio buttons cannot be unchecked by the user, so the fallback applies only while the group is untouched. The callers build the dialog the same way as today: a position, an object and an index. Nothing about the presenter calls changes except the values passed in these previously broken cases.

A test should pin down four cases. Opening a note of size 14 and style 1, then saving untouched, calls editNote with 14 and 1. Opening a note with style 7, which is out of range, and saving untouched passes 7. Opening a 16-point note and choosing the third size button passes 20. Saving a new note with no buttons checked calls addNote with style 0 and size 12 instead of throwing.

@@ -50,6 +50,13 @@
     private int objectIndex;
     private EditText text;
     private RadioGroup style, size;
+    /**
+     * Style and size that save falls back to while the matching group has no checked button: the
+     * edited note's own values, or the first choice of each group (style 0, SIZES[0]) for a new
+     * note.
+     */
+    private int shownStyle = 0;
+    private int shownSize = SIZES[0];
 
     public void setPosition(Point position) {
         this.position = position;
@@ -103,41 +110,54 @@
     @Override
     public void onObjectSelected(BoardObject object) {
         text.setText(object.getNote());
-        check(style, object.getTextStyle());
-        // A size not in SIZES, such as 14, leaves the size group as it was.
+        shownStyle = object.getTextStyle();
+        shownSize = object.getTextSize();
+        check(style, shownStyle);
+        // A size not in SIZES, such as 14, clears the size group, so that saving without a new
+        // choice keeps the note's own size instead of an earlier or default button.
+        int sizeIndex = -1;
         for (int i = 0; i < SIZES.length; i++) {
-            if (SIZES[i] == object.getTextSize()) {
-                check(size, i);
+            if (SIZES[i] == shownSize) {
+                sizeIndex = i;
             }
+        }
+        check(size, sizeIndex);
+    }
+
+    /**
+     * Checks the button at index. An index outside the group's children clears the group instead,
+     * so an out-of-range style value leaves no button checked rather than an earlier choice.
+     */
+    private static void check(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
+        } else {
+            group.clearCheck();
         }
     }
 
     /**
-     * Indexes outside the group's children are ignored, so an out-of-range style value checks
-     * nothing.
-     */
-    private static void check(RadioGroup group, int index) {
-        if (index >= 0 && index < group.getChildCount()) {
-            ((RadioButton) group.getChildAt(index)).setChecked(true);
-        }
-    }
-
-    /**
-     * Returns the checked button's position among the group's children, the same index check uses.
-     * Saving an unchanged note therefore gives back the style and size it was shown with.
+     * Returns the checked button's position among the group's children, the same index check uses,
+     * or -1 when no button is checked. Together with the fallback in save, saving an unchanged
+     * note therefore gives back the style and size it was shown with.
      */
     private static int checked(RadioGroup group) {
-        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        View button = group.findViewById(group.getCheckedRadioButtonId());
+        return button == null ? -1 : group.indexOfChild(button);
     }
 
     private void save() {
         String note = text.getText().toString();
-        int textSize = SIZES[checked(size)];
+        // The checked style button's position is passed as the style value itself. A group with
+        // no checked button keeps the shown value instead.
+        int styleIndex = checked(style);
+        int textStyle = styleIndex < 0 ? shownStyle : styleIndex;
+        int sizeIndex = checked(size);
+        int textSize = sizeIndex >= 0 && sizeIndex < SIZES.length ? SIZES[sizeIndex] : shownSize;
         if (boardObject == null) {
-            // The checked style button's position is passed as the style value itself.
-            presenter.addNote(note, checked(style), textSize, position);
+            presenter.addNote(note, textStyle, textSize, position);
         } else {
-            presenter.editNote(objectIndex, note, checked(style), textSize);
+            presenter.editNote(objectIndex, note, textStyle, textSize);
         }
         dismiss();
     }
